The message details keep the updater and the creator separately, and a newly created page often has no updater name at all. Anyone who wants to say who last touched the content has to check the updater fields by hand and fall back to the creator. They also risk pairing one person's name with another person's link. The details should offer the effective last editor's name and link directly, and the two should always refer to the same person.

Today the class only stores twelve strings and hands them back unchanged. getUpdaterName and getUpdaterLink return exactly what was passed in. When content is first created there is probably no separate updater, so the updater fields end up null or empty while the creator fields are filled. A message template that wants an "edited by" line must repeat the same fallback logic wherever it is needed. The constructor already orders the updater before the creator, which makes this easy to get wrong.

I want two read-only accessors, getLastEditorName and getLastEditorLink. They return the updater when one is present and the creator otherwise. The raw getters and setters stay untouched, so existing callers see exactly what they see today. Nothing about construction changes, and the call in the listener compiles and behaves as before. I keep this on the data holder itself rather than in the listener. The rule depends only on these four fields, and every consumer of the details would otherwise need its own copy of the rule.

The key decision is what "present" means and which field drives the choice. I let a single private check, hasUpdater, decide for both accessors. It tests whether updaterName is non-null and not blank after trimming. The link accessor does not look at updaterLink on its own. If it did, an updater with a name but no link would show the updater's name next to the creator's link, and the message would point to the wrong person. So when the updater name is set but updaterLink is null, getLastEditorLink returns that null rather than borrowing creatorLink. A blank or whitespace-only name counts as unset, because empty strings are a likely stand-in for "no value" when the details are built.

Some examples. With updaterName "" and creatorName "Ann", getUpdaterName returns "" today and still does. getLastEditorName returns "Ann", and getLastEditorLink returns creatorLink. With updaterName "Bob", updaterLink null and creatorLink "/u/ann", getLastEditorName gives "Bob" and getLastEditorLink gives null, not "/u/ann". With updaterName null and both creatorName and creatorLink null, both new accessors return null, because nothing is defaulted beyond the fallback.

A test should build details through the constructor, keeping its updater-before-creator order in mind, and pin these cases. A null updater name falls back to the creator for both name and link. A whitespace-only updater name also falls back. A present updater wins even when its link is missing. The existing getters keep returning the raw values in every case. The comment on the versionComment accessors stays true, since they still sit between the updater accessors.

@@ -95,6 +95,14 @@
     public String getUpdaterName() {
         return updaterName;
     }
+
+    /**
+     * Name of the person who last touched the content. Falls back to the creator when no
+     * updater name is set, e.g. for freshly created content. Blank names count as unset.
+     */
+    public String getLastEditorName() {
+        return hasUpdater() ? updaterName : creatorName;
+    }
     /**
      * The versionComment accessors sit between the updater ones but work the same way, as plain
      * reads and writes of the field.
@@ -114,6 +122,18 @@
 
     public String getUpdaterLink() {
         return updaterLink;
+    }
+
+    /**
+     * Link of the person returned by getLastEditorName. The choice follows the updater name, so
+     * name and link always belong to the same person, even when only one updater field is set.
+     */
+    public String getLastEditorLink() {
+        return hasUpdater() ? updaterLink : creatorLink;
+    }
+
+    private boolean hasUpdater() {
+        return updaterName != null && !updaterName.trim().isEmpty();
     }
 
     /**
